The search screen acts as its own text watcher, so the fragment publicly carries two callbacks that do nothing, and the search itself hides behind an event name. The rule that a blank query finds nothing is also buried in the per-dish condition. Please make listening to the field a detail of how the screen is wired, and let the search read as a step of its own with the blank rule stated once. Results, their order and redrawing must stay as they are, and calling afterTextChanged on the fragment must still work. The fragment need no longer be a TextWatcher.

SearchFragment declares that it implements TextWatcher and passes itself to addTextChangedListener. That interface has three callbacks, and this screen has a use for only one of them. The other two, beforeTextChanged and onTextChanged, stand at the end of the class with empty bodies, public, as though the fragment had something to offer there. A reader has to look at each of them to learn that nothing happens.

The cause is that the screen and the listener are the same object. Being notified about edits is a relation between the field and the screen, not something the fragment is. A second cost follows from it: the whole search lives in a method whose name says when it runs and not what it does. Just after the field is wired, the back button already gets an inline OnClickListener, so the same block uses two different styles for two listeners of the same sort.

I therefore give the search field an inline TextWatcher in that same place. Its two unused callbacks stay empty, because the interface demands them, but they now sit inside the object that needs them. Its afterTextChanged hands the text to a private method, showMatches, which takes a plain String and holds the search. The field also gets a local variable, which replaces the cast wrapped in parentheses around findViewById and makes the registration easier to read.

A lambda is not an option for the watcher, since TextWatcher has three abstract methods. A separate adapter class with empty defaults would save a few lines here, but one screen with one field hardly justifies another type. Keeping the fragment as the watcher and only renaming things inside it would leave the empty public methods exactly where they are, which is the main awkwardness.

The search loop has a smaller problem of the same kind. Its condition joins two questions: whether the query is empty, and whether this dish's name contains it. The first does not depend on the dish at all, yet it is asked again for each one, and the comment explaining it sits inside the loop. I put that question around the loop, so the blank rule is stated once about the query and the inner condition is only about the name. The list is still cleared before the question is asked, and the adapter is still notified after it, whatever the answer.

Take the text " Rice" and a dish named "Fried Rice". Today the query becomes "rice", it is not empty, the lower-cased name "fried rice" contains it, and the dish is added. Under the new code showMatches receives " Rice", derives the same "rice", enters the loop and adds the same dish. With three spaces the query is the empty string: today every dish is visited and refused by the first half of the condition, while the new code skips the loop. In both cases dishCategories ends up empty and notifyDataSetChanged still runs. Since the present condition stops at its first half, no name is looked up for a blank query today either.

One compatibility point deserves care. afterTextChanged is public, and a test or another class in the package may probably call it directly to run a search without going through the field. I keep it on the fragment with the same signature, now as a one-line call to showMatches, without the Override annotation because no interface asks for it any more. What does disappear is the fragment's TextWatcher type and its two empty callbacks. MenuFragment only creates the fragment and puts it into a frame, and DishesTest creates it the same way, so neither of those lines depends on the type.

The list itself must keep its identity. The adapter receives dishCategories through setItems just before the field is wired, and it probably holds on to that very object, so building a fresh list for each search would risk leaving it with an old one. showMatches therefore clears and refills the same list, as today. The lower-casing, the trimming and the walk through allDishes in its own order also stay untouched. The comment at the top of the file says that each edit runs afterTextChanged, which refills the list; that would point to the wrong method, so it has to name showMatches.

A test should pin down behaviour through the field and not only through the method, because the registration is the part that changes shape. Setting the field's text to " Rice" should leave the matching dishes in dishCategories in the order of allDishes, and setting it to blanks afterwards should leave the list empty. A direct call to afterTextChanged with the same text should give the same result as typing it. It is also worth checking that dishCategories is the same object before and after a search, since the adapter probably relies on that.

@@ -2,7 +2,7 @@
  * Searches the dishes of every loaded menu by name and shows the hits in the same MenuAdapter a
  * menu section uses, with this fragment as its listener. onCreateView gathers the dishes into
  * allDishes and wires the list, the search field and the back button. Each edit then runs
- * afterTextChanged, which refills dishCategories in place and tells the adapter to redraw.
+ * showMatches, which refills dishCategories in place and tells the adapter to redraw.
  */
 package com.alrino.blinklibrary.api;
 
@@ -29,7 +29,7 @@
  * Finds dishes of the loaded menus whose name contains the typed text; the results work like a
  * menu section's rows, cart and options included.
  */
-public class SearchFragment extends MenuSectionFragment implements TextWatcher {
+public class SearchFragment extends MenuSectionFragment {
     /**
      * Every dish from every entry of Global.MENU_RESPONSE, in menu order, as
      * MenuPagerAdapter.menuDishes lists them; it is searched again on each edit.
@@ -51,7 +51,22 @@
         dishAdapter.listener = this;
         recyclerView.setAdapter(dishAdapter);
         dishAdapter.setItems(dishCategories);
-        ((EditText) rootView.findViewById(R.id.edit_search)).addTextChangedListener(this);
+        EditText searchField = rootView.findViewById(R.id.edit_search);
+        // Only the text as it stands after an edit matters to the search.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showMatches(text.toString());
+            }
+        });
         rootView.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,27 +76,29 @@
         return rootView;
     }
 
-    @Override
+    /** Searches for the given text, just as an edit of the search field does. */
     public void afterTextChanged(Editable text) {
+        showMatches(text.toString());
+    }
+
+    /**
+     * Refills dishCategories with the dishes whose name contains the typed text, in the order of
+     * allDishes, and redraws the list.
+     */
+    private void showMatches(String typed) {
         // Trimmed and lower-cased, so typing " Rice" matches a dish named "Fried Rice", whose
         // lower-cased name "fried rice" contains "rice".
-        String query = text.toString().trim().toLowerCase();
+        String query = typed.trim().toLowerCase();
         dishCategories.clear();
-        for (Dishes dish : allDishes) {
-            // An empty or blank query matches nothing rather than everything, so clearing the
-            // field empties the results.
-            if (!query.isEmpty() && Utility.getCurrentLanguageValue(dish.getName()).toLowerCase().contains(query)) {
-                dishCategories.add(dish);
+        // An empty or blank query matches nothing rather than everything, so clearing the field
+        // empties the results.
+        if (!query.isEmpty()) {
+            for (Dishes dish : allDishes) {
+                if (Utility.getCurrentLanguageValue(dish.getName()).toLowerCase().contains(query)) {
+                    dishCategories.add(dish);
+                }
             }
         }
         dishAdapter.notifyDataSetChanged();
     }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-    }
 }
